Scrolling a staff member's task list does more work than it should. Every time a row is bound, the adapter builds fresh date parsers and formatters for the created date and again for the start date, even though the patterns never change. Binding should reuse the same date handling for every row. Rows must show exactly the same text as today.

`onBindViewHolder` runs each time a row scrolls into view or the list is refreshed. Today, for a row with both dates set, it builds four `SimpleDateFormat` objects. There is an input and an output format for `getCreatedAt()`, and the same two again for `getStartDate()`. Each construction compiles the pattern and sets up its own `Calendar` and locale symbols. That is the costliest part of binding a row, and the patterns "yyyy-MM-dd hh:mm:ss" and "dd MMMM,yyyy " are constants, so the work is wasted on every scroll step.

I plan to hold one input format and one output format as instance fields of the adapter, built once with the same patterns, and use them in both date blocks. A static pair shared across adapter instances would save slightly more. It would also pin the default locale for the life of the process and share non-thread-safe objects across screens, so per-adapter fields are the safer choice. Caching `DateFormat` instances in a `ThreadLocal` would be overkill, because RecyclerView binds only on the main thread. That single thread is also why sharing these non-thread-safe formatters between the two blocks and across binds is sound, and I will say so in a comment beside the fields. While reworking the two blocks, I will also read each date string into a local once instead of calling `taskList.get(position)` twice per block. The null check and the parse then use the same value.

Behaviour must stay identical. A created date of "2019-03-05 02:30:00" formats to "05 March,2019 " today and will still do so, because the patterns and the default leniency are the same. A null date still skips the block and leaves the recycled text. An unparsable value such as "2019/03/05" still throws `ParseException`. That exception is still caught and printed, and the view keeps its old text. `SimpleDateFormat` resets its calendar on each parse, so a failed parse on one row leaves no state that affects the next row. The one subtle difference is when the default locale is read. It is now read when the adapter is constructed, not on every bind. The adapter is built in the owning screen and is probably rebuilt along with it on a configuration change, so a locale switch should still show up.

The existing comments above the two blocks still hold. They describe the parse and output patterns and the fallback on failure, and none of that changes. Nothing outside these blocks needs to change. The constructor signature and callbacks stay as they are, so the call in `StaffTaskList` works unchanged.

A test should bind several rows with valid, null and malformed created and start dates, in varying order. It should check that `tvCreatedDate` and `tvDate` show the same strings as before. In particular, a malformed row bound between two valid rows must not disturb the formatting of the row that follows.

@@ -39,6 +39,10 @@
     public OnItemClickListener.OnItemClickCallback onItemClickCallback,onRightArrowClick,onStartClick,onCancelClick;
     AppSession appSession;
     Utilities utilities;
+    // Built once and reused by every bind instead of being recreated per row. Binds only run on
+    // the main thread, so sharing these formatters, which are not thread-safe, is fine here.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM,yyyy ");
 
     public TaskAdapterStaff(List<TaskDTO> taskList,Context context,OnItemClickListener.OnItemClickCallback onItemClickCallback,OnItemClickListener.OnItemClickCallback onRightArrowClick,
                             OnItemClickListener.OnItemClickCallback onStartClick,OnItemClickListener.OnItemClickCallback onCancelClick) {
@@ -121,12 +125,10 @@
         // two-digit day, the full month name in the default locale, a comma, the year and a
         // trailing space. On a parse failure, or a null value, the view keeps whatever text the
         // recycled row showed before.
-        if (taskList.get(position).getCreatedAt() != null) {
-            final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM,yyyy ");
-
+        String createdAt = taskList.get(position).getCreatedAt();
+        if (createdAt != null) {
             try {
-                String formattedDate = outputFormat.format(inputFormat.parse(taskList.get(position).getCreatedAt()));
+                String formattedDate = outputFormat.format(inputFormat.parse(createdAt));
 
                 holder.tvCreatedDate.setText(formattedDate);
             } catch (ParseException ex) {
@@ -198,13 +200,10 @@
 
         // Formatted the same way as the created date, into the date view, with the same fallback
         // on failure.
-        if (taskList.get(position).getStartDate() != null) {
-
-            final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM,yyyy ");
-
+        String startDate = taskList.get(position).getStartDate();
+        if (startDate != null) {
             try {
-                String formattedDate = outputFormat.format(inputFormat.parse(taskList.get(position).getStartDate()));
+                String formattedDate = outputFormat.format(inputFormat.parse(startDate));
 
                 holder.tvDate.setText(formattedDate);
             } catch (ParseException ex) {
